Picking a time unit is decided by a long if/else chain of two dozen branches. Each button's symbol and its length in seconds are buried in separate branches, and the chain is in an odd order: kilo comes after week, and zepto near the end. That makes it hard to check a factor against its label or to add a unit without breaking something. Matching also relies on an empty-string sentinel checked with a regex. Rework the click handling so every button, symbol and factor is stated together in one readable place. Clicking any unit must give exactly the same label and factor as now.

Today `onClick` starts with `unitName` as `new String()` and `factor` declared but unassigned. It then walks a chain of `view.equals( dialog.xxx )` tests. Each branch assigns a factor and a symbol, and a final `else` sets `factor = 0.0`. After the chain, the code checks `!unitName.matches( "" )` and then dispatches on `dialog.slot`, writing either the first value's label and `unit1Factor` or the second's label and `unit2Factor`. The dispatch is guarded a second time by `factor != 0.0`. The dialog is dismissed in every case.

The weakness is one of structure, not of a wrong number. A unit's three facts are its button field, the symbol shown and the seconds-per-unit factor. They sit on three separate lines of a branch, and 24 branches of five or six lines each repeat the same shape. Comparing the table of units against the button labels means reading the whole chain. Two things are tracked for "nothing matched": an empty string tested through a regular expression, and a zero factor. They say the same thing twice, and one of them uses a regex just to test for emptiness.

What I want is one row per unit: the button, the symbol and the factor on a single line. A small private nested type, `UnitEntry`, holds the three as final fields. A private method, `units()`, returns the rows as an array literal. `onClick` then loops over the rows, stops at the first one whose button equals the clicked view, and hands that row's symbol and factor to a helper, `applyUnit`. The helper holds the slot dispatch that sits inline today.

I build the array inside `units()` on every click rather than once in the constructor. The dialog creates these listeners while wiring its buttons, one `new TimeUnitDialogListener( this )` per `setOnClickListener` call. Whether every button field is already assigned when the first listener is built probably depends on the order of those calls in the dialog, and I don't want to rely on it. Building the table at click time reads the fields as they are at that moment, which is exactly what the chain does now. The cost is one array of two dozen small objects per tap, which is nothing for a dialog button.

I considered two parallel static arrays of symbols and factors plus an array of views. The code suggests it because symbols and factors are constants. But parallel arrays bring back the problem I'm trying to remove: an index slip silently pairs a button with the wrong factor. Keeping the view, symbol and factor in one constructor call makes that mismatch impossible to write.

The row order matters and I keep it exactly as the chain has it: yocto, atto, femto, pico, nano, shake, micro, milli, centi, deci, second, deca, minute, hecto, hour, day, week, kilo, year, zepto, mega, giga, tera, peta. The chain stops at the first match, and the loop breaks on the first match. So even if two fields ever referred to the same view, the same unit would win as today. I resist sorting the rows by size, tempting as it is, because that could change which row wins in such a case.

Every literal is copied exactly as written, including the odd spellings `60.00`, `1.00e+3` and `0.001e-18`. The symbols match character for character too, `"\u00B5s"` for micro and `"s-year"` for the year. The comments that explain specific numbers stay beside their rows: the shake as 10 nanoseconds, the day and week arithmetic, and `0.001e-18` equalling `1.0e-21`. The comment about seconds per unit, with the hour giving 3600.0 as its example, moves to the method that builds the table.

The comparison keeps the form `view.equals( unit.button )`, with the clicked view as receiver, just as the chain calls `view.equals( dialog.yocto )`. If a dialog field were null, `equals( null )` returns false in both versions, so that row is simply skipped and nothing throws.

For the unmatched case, the new code starts with `UnitEntry chosen = null` and only calls `applyUnit` when a row was found. That replaces both the empty-string test and the `factor != 0.0` guard. Every row carries a nonzero factor, so the zero check could never fail once a row has matched. Dropping it changes nothing. The helper keeps the `"1"` and `"2"` branches as they are. A slot that is neither still writes nothing, and `dialog.slot.equals` is still called the same way.

The dismiss call and its comment stay right after the lookup, so the dialog still closes on every click, including a click that matched nothing. The file header's sentence about how the button is identified becomes slightly wrong once the chain is gone. I update it to say the clicked view is looked up in a table that pairs each button field with its symbol and length in seconds. The last sentence of the header, about the symbols matching the dialog's button labels, stays true.

Take a click on the hour button with slot `"1"`. Under the present lines, fourteen tests fail, the hour branch sets `factor = 3600.00` and `unitName = "h"`, and the regex and zero checks pass. The first value's unit label becomes "h" and `unit1Factor` becomes 3600.0, then the dialog closes. Under the new lines, the loop passes fourteen rows, matches the hour row, and `applyUnit( "h", 3600.00 )` writes the same label and factor. The dialog then closes.

Now take a view that is none of the fields, with slot `"2"`. Today the chain falls to `factor = 0.0`, `unitName` stays empty, `!"".matches( "" )` is false, and nothing is written before the dismiss. With the new lines, no row matches, `chosen` stays null, `applyUnit` is skipped, and the dialog is dismissed. Again nothing is written.

No name that other code uses changes. The class, its constructor taking a `TimeUnitDialog`, the `dialog` field and `onClick` all keep their signatures. Every `new TimeUnitDialogListener( this )` in the dialog compiles and behaves as before. The new nested type and both new methods are private. No import is needed, because the row type only uses `View`, which is already imported.

A test should click each of the 24 buttons with slot `"1"` and then with slot `"2"`. It should assert the exact label text and factor for each: for example "zs" with 1.0e-21, "s-year" with 3.1558149763545e+07, and "min" with 60.0. It should also check that the other slot's label and factor are left alone. Further cases should cover a foreign view, which must write nothing, a slot that is neither value, which must write nothing, and a check that the dialog is dismissed in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a time unit button. It finds which TimeUnitDialog button field the clicked
- * view is and picks that unit's symbol and its length in seconds. It then stores both in the first
+ * Handles a click on a time unit button. It looks the clicked view up in a table that pairs each
+ * TimeUnitDialog button field with that unit's symbol and its length in seconds, in one row per
+ * unit, and picks the first row that matches. It then stores both in the first
  * or second value of the dialog's ConversionTime, chosen by the dialog slot, and dismisses the
  * dialog. The symbols written here match the button labels set in TimeUnitDialog.
  */
@@ -20,158 +21,97 @@
         dialog = dlg ;
     }
 
+    //------------------------------------------------------------------------
+    // UnitEntry
+    //------------------------------------------------------------------------
+    // One time unit: its button in the dialog, the symbol written to the unit label and its
+    // length in seconds.
+    private static final class UnitEntry
+    {
+        final View button ;
+        final String symbol ;
+        final double factor ;
+
+        UnitEntry( View btn, String sym, double fac )
+        {
+            button = btn ;
+            symbol = sym ;
+            factor = fac ;
+        }
+    }
+
+    // One row per button; factors are seconds per unit with the second at 1.0, so, for example,
+    // the hour row gives 3600.0. Rows are checked top to bottom and the first match wins. The
+    // table is built on each click so it always reads the dialog's current button fields.
+    private UnitEntry[] units()
+    {
+        return new UnitEntry[]
+        {
+            new UnitEntry( dialog.yocto, "ys", 1.0e-24 ),
+            new UnitEntry( dialog.atto, "as", 1.0e-18 ),
+            new UnitEntry( dialog.femto, "fs", 1.0e-15 ),
+            new UnitEntry( dialog.pico, "ps", 1.0e-12 ),
+            new UnitEntry( dialog.nano, "ns", 1.0e-09 ),
+            // A shake is 10 nanoseconds, hence 1.0e-8 seconds.
+            new UnitEntry( dialog.shake, "shake", 1.0e-8 ),
+            new UnitEntry( dialog.micro, "\u00B5s", 1.0e-06 ),
+            new UnitEntry( dialog.milli, "ms", 0.001 ),
+            new UnitEntry( dialog.centi, "cs", 0.01 ),
+            new UnitEntry( dialog.deci, "ds", 0.1 ),
+            new UnitEntry( dialog.second, "s", 1.0 ),
+            new UnitEntry( dialog.deca, "das", 10.0 ),
+            new UnitEntry( dialog.minute, "min", 60.00 ),
+            new UnitEntry( dialog.hecto, "hs", 100.00 ),
+            new UnitEntry( dialog.hour, "h", 3600.00 ),
+            // 86400 is 24 × 3600 seconds; the week below is 7 × 86400 = 604800.
+            new UnitEntry( dialog.day, "day", 86400.0 ),
+            new UnitEntry( dialog.week, "week", 604800.0 ),
+            new UnitEntry( dialog.kilo, "ks", 1.00e+3 ),
+            new UnitEntry( dialog.year, "s-year", 3.1558149763545e+07 ),
+            // 0.001e-18 is the same number as 1.0e-21 seconds.
+            new UnitEntry( dialog.zepto, "zs", 0.001e-18 ),
+            new UnitEntry( dialog.mega, "Ms", 1.00e+6 ),
+            new UnitEntry( dialog.giga, "Gs", 1.0e+9 ),
+            new UnitEntry( dialog.tera, "Ts", 1.0e+12 ),
+            new UnitEntry( dialog.peta, "Ps", 1.0e+15 )
+        } ;
+    }
+
+    // Slot "1" writes the first value's unit label and unit1Factor, "2" the second's and
+    // unit2Factor; any other slot leaves both values as they are.
+    private void applyUnit( String unitName, double factor )
+    {
+        if( dialog.slot.equals( "1" ) )
+        {
+            dialog.conversion.firstValue.unitView.setText( unitName ) ;
+            dialog.conversion.unit1Factor = factor ;
+        }
+        else if( dialog.slot.equals( "2" ) )
+        {
+            dialog.conversion.secondValue.unitView.setText( unitName ) ;
+            dialog.conversion.unit2Factor = factor ;
+        }
+    }
+
     @Override
     public void onClick( View view )
     {
 
-        // Empty until a button matches; an unmatched view keeps it empty with factor 0, so nothing
-        // is written.
-        String unitName = new String() ;
-        double factor ;
+        // Rows are checked in table order and the search stops at the first match; an unmatched
+        // view finds no row, so nothing is written.
+        UnitEntry chosen = null ;
 
-        // Checks run in order and stop at the first match; factors are seconds per unit with the
-        // second at 1.0, so, for example, the hour button gives 3600.0.
-        if( view.equals( dialog.yocto ) )
+        for( UnitEntry unit : units() )
         {
-            factor = 1.0e-24 ;
-            unitName = "ys" ;
-        }
-        else if( view.equals( dialog.atto ) )
-        {
-            factor = 1.0e-18 ;
-            unitName = "as" ;
-        }
-        else if( view.equals( dialog.femto ) )
-        {
-            factor = 1.0e-15 ;
-            unitName = "fs" ;
-        }
-        else if( view.equals( dialog.pico ) )
-        {
-            factor = 1.0e-12 ;
-            unitName = "ps" ;
-        }
-        else if( view.equals( dialog.nano ) )
-        {
-            factor = 1.0e-09 ;
-            unitName = "ns" ;
-        }
-        else if( view.equals( dialog.shake ) )
-        {
-            // A shake is 10 nanoseconds, hence 1.0e-8 seconds.
-            factor = 1.0e-8 ;
-            unitName = "shake" ;
-        }
-        else if( view.equals( dialog.micro ) )
-        {
-            factor = 1.0e-06 ;
-            unitName = "\u00B5s" ;
-        }
-        else if( view.equals( dialog.milli ) )
-        {
-            factor = 0.001 ;
-            unitName = "ms" ;
-        }
-        else if( view.equals( dialog.centi ) )
-        {
-            factor = 0.01 ;
-            unitName = "cs" ;
-        }
-        else if( view.equals( dialog.deci ) )
-        {
-            factor = 0.1 ;
-            unitName = "ds" ;
-        }
-        else if( view.equals( dialog.second ) )
-        {
-            factor = 1.0 ;
-            unitName = "s" ;
-        }
-        else if( view.equals( dialog.deca ) )
-        {
-            factor = 10.0 ;
-            unitName = "das" ;
-        }
-        else if( view.equals( dialog.minute ) )
-        {
-            factor = 60.00 ;
-            unitName = "min" ;
-        }
-        else if( view.equals( dialog.hecto ) )
-        {
-            factor = 100.00 ;
-            unitName = "hs" ;
-        }
-        else if( view.equals( dialog.hour ) )
-        {
-            factor = 3600.00 ;
-            unitName = "h" ;
-        }
-        else if( view.equals( dialog.day ) )
-        {
-            // 86400 is 24 × 3600 seconds; the week below is 7 × 86400 = 604800.
-            factor = 86400.0 ;
-            unitName = "day" ;
-        }
-        else if( view.equals( dialog.week ) )
-        {
-            factor = 604800.0 ;
-            unitName = "week" ;
-        }
-        else if( view.equals( dialog.kilo ) )
-        {
-            factor = 1.00e+3 ;
-            unitName = "ks" ;
-        }
-        else if( view.equals( dialog.year ) )
-        {
-            factor = 3.1558149763545e+07 ;
-            unitName = "s-year" ;
-        }
-        else if( view.equals( dialog.zepto ) )
-        {
-            // 0.001e-18 is the same number as 1.0e-21 seconds.
-            factor = 0.001e-18 ;
-            unitName = "zs" ;
-        }
-        else if( view.equals( dialog.mega ) )
-        {
-            factor = 1.00e+6 ;
-            unitName = "Ms" ;
-        }
-        else if( view.equals( dialog.giga ) )
-        {
-            factor = 1.0e+9 ;
-            unitName = "Gs" ;
-        }
-        else if( view.equals( dialog.tera ) )
-        {
-            factor = 1.0e+12 ;
-            unitName = "Ts" ;
-        }
-        else if( view.equals( dialog.peta ) )
-        {
-            factor = 1.0e+15 ;
-            unitName = "Ps" ;
-        }
-        else
-            factor = 0.0 ;
-
-        if( !unitName.matches( "" ) )
-        {
-            // Slot "1" writes the first value's unit label and unit1Factor, "2" the second's and
-            // unit2Factor; factor != 0.0 is a second guard against the unmatched case.
-            if( dialog.slot.equals( "1" ) && factor != 0.0 )
+            if( view.equals( unit.button ) )
             {
-                dialog.conversion.firstValue.unitView.setText( unitName ) ;
-                dialog.conversion.unit1Factor = factor ;
-            }
-            else if( dialog.slot.equals( "2" ) && factor != 0.0 )
-            {
-                dialog.conversion.secondValue.unitView.setText( unitName ) ;
-                dialog.conversion.unit2Factor = factor ;
+                chosen = unit ;
+                break ;
             }
         }
+
+        if( chosen != null )
+            applyUnit( chosen.symbol, chosen.factor ) ;
 
         // The dialog closes on every click, even when nothing was updated.
         dialog.dismiss() ;
